The signature screen counts weighted characters in two places: the text watcher carries its own copy of the activity's length routine, and the "remaining/total" counter text is built separately in onCreate and in afterTextChanged. If someone changes the weighting or the counter format in one spot, the other drifts. Keep one source for each so the counter always agrees with the limit check.

Today the activity has a private trueLength that adds 2 for every character IfChinese.isChinese accepts and 1 for anything else. The anonymous TextWatcher declares its own trueLength with the identical loop, introduced only by a comment saying it uses the same weighting. The counter label is also assembled twice. In onCreate it is (maxNum - textNum) + "/" + maxNum, where textNum comes from trueLength(oldSign). In afterTextChanged it is number + "/" + maxNum, where number is num - trueLength(s). Both fields start at 128 and nothing in this class reassigns them, so the two expressions give the same text. Still, one subtracts from maxNum and the other from num, which is exactly how two copies start to drift apart.

The watcher's copy is unnecessary. An anonymous inner class can call a private method of its enclosing activity, and both call sites pass a CharSequence: the Editable s and the saved temp. The outer method already accepts CharSequence. I remove the inner copy so the watcher's calls, including the over-budget check trueLength(temp) > num, resolve to the activity's method. For the label I add one small activity method, showRemaining(CharSequence), which sets hasnum to (num - trueLength(text)) + "/" + maxNum. onCreate calls it with oldSign and afterTextChanged calls it with s. I subtract from num rather than maxNum because num is the budget that afterTextChanged checks. The field comment describes maxNum as only the denominator, so the label should report what the check enforces.

I considered folding the label logic into the watcher and triggering it from onCreate through setText. That would depend on whether the watcher is registered before or after the initial setText, and today it is registered afterwards, so onCreate would lose its label. The explicit call is clearer. The helper has to run after hasnum is looked up, so in onCreate I move the findViewById line above the call. The setSelection after it still uses oldSign.length(), the raw character count, which is correct for a cursor position.

Examples: with oldSign "ab中", the old onCreate computes textNum 4 and shows 124/128. The new call computes 128 - 4 and shows 124/128 too. Suppose the user types until the weighted length reaches 129 with the cursor at the end. afterTextChanged first shows -1/128 in both versions, then deletes the character before the cursor and calls setText on the content. That re-enters the watcher and shows the corrected count, as before. A null oldSign still fails in trueLength, so that path behaves the same as it does now.

Nothing outside the class changes. UserInfo starts this activity with an intent and reads the "usersign" extra, and both stay as they are. A test should check that the initial label and the post-edit label agree for mixed input, and that typing past the 128 budget still trims one character and keeps the cursor where it was.

@@ -43,10 +43,9 @@
 		content = (EditText)findViewById(R.id.new_user_sign);
 		String oldSign = getIntent().getStringExtra("oldusersign");
 		content.setText(oldSign);
+		hasnum = (TextView) findViewById(R.id.sign_text_num);
 		// Weighted length, e.g. "ab中" gives 1+1+2 = 4, so the counter reads 124/128.
-		int textNum = trueLength(oldSign);
-		hasnum = (TextView) findViewById(R.id.sign_text_num);
-		hasnum.setText((maxNum - textNum) + "/" + maxNum);
+		showRemaining(oldSign);
 		// Puts the cursor after the pre-filled text.
 		content.setSelection(oldSign.length());
 		ImageView backToUserInfo = (ImageView)findViewById(R.id.sign_back_to_user_info);
@@ -109,24 +108,9 @@
 				temp = s;
 			}
 
-			// Same weighting as the activity's trueLength.
-			int trueLength(CharSequence str) {
-				int length = 0;
-				for (int i = 0; i < str.length(); i++) {
-					if (IfChinese.isChinese(str.charAt(i))){
-						length += 2;
-					} else {
-						length++;
-					}
-				}
-				return length;
-
-			}
-
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number =  num - trueLength(s);
-				hasnum.setText(number + "/" + maxNum);
+				showRemaining(s);
 				selectionStart = content.getSelectionStart();
 				selectionEnd = content.getSelectionEnd();
 				// When over budget, deletes the character just before the cursor, writes the text
@@ -141,7 +125,14 @@
 		});
 	}
 	/**
+	 * Shows how much of the budget num is left after the weighted length of text, over maxNum.
+	 */
+	private void showRemaining(CharSequence text) {
+		hasnum.setText((num - trueLength(text)) + "/" + maxNum);
+	}
+	/**
 	 * Sums the weights: 2 for each character IfChinese.isChinese accepts, 1 for any other.
+	 * Used both for the counter and for the over-budget check in the text watcher.
 	 */
 	private int trueLength(CharSequence str) {
 		int length = 0;
